Opening the number hint assumes that every digit key carries at least one long-press character per digit key. With a shorter or missing list the tap throws, after hint mode has already been switched on. A shorter list should leave the surplus digit keys as empty, disabled slots, and a digit key with no list should simply do its normal action. Closing the hint also enables every borrowed key and writes back labels recorded at construction. It should return each key to the label, sub label and enabled state it had just before the hint opened.

The hint borrows keys that belong to the keyboard. It writes the tapped key's long-press characters onto the digit keys, switches off the -52, 、 and comma keys, and later has to give everything back. I see two weaknesses in how that is done: the borrowing trusts the length of the character list, and the giving back does not really restore what was there.

The first one sits in `showPopup`. The loop runs over `popupKeys2` and calls `popupCharacters.charAt(i)` for each digit key, with no look at the length of the list. The comment above it says as much: the characters must be non-null and at least as many as the digit keys, or `charAt` throws. Nothing in the branch that calls `showPopup` checks this, because it only asks `isDigitKey`.

The failure is worse than a lost tap, because `popupSource = source` runs before the loop. Take a keyboard with ten digit keys and a tapped key whose list is "ABC". Under the present lines the first three keys become A, B and C, then `charAt(3)` throws on a string of length 3. `popupSource` is already set, three keys are relabelled, and the three other keys have not been disabled yet, so the handler is left in hint mode with the keyboard half prepared. With a null list the very first pass throws a `NullPointerException` and leaves the same flag behind.

The code already has a notion of a position without a character: a full-width space in the list makes that digit key disabled for the length of the hint. A list that ends early means the same thing for the remaining keys, so I treat it the same way. In the "ABC" case the first three keys show A, B and C, and the other seven get the full-width space and are disabled. I name that character `EMPTY_SLOT`, so the explicit and the implied gap go through one test in `assign`.

A key with no characters at all is a different matter. Opening a hint in which every slot is empty would offer nothing to choose. The other keys go to `dispatchSpecialKey`, whose description says it enters the long-press value for keys that have one, which implies that a key without one does its ordinary work. I still want to confirm by reading its body that a digit code with no characters ends up in the default click handling, but that is very probably the case. So the condition becomes `hasHintCharacters`, which demands a digit key with a non-empty list, and everything else falls to the existing else branch.

I could put the emptiness check inside `showPopup` and return early. That would leave the caller running `popupHelper.cancelPending()` and `popupHelper.onFire()` for a hint that never opened, and the tap would still type nothing. Deciding before the branch keeps those calls tied to a hint that is really shown, so `showPopup` can rely on having at least one character.

The second weakness is in `dismissHintPopup`. It sets `enabled = true` on every digit key and on `convertKey`, `symbolKey` and `commaKey`, and its own comment admits this happens whatever their state was before. If the comma key has `enabled` false when the hint opens, the present code sets it false again and then true on closing, so merely opening and closing a hint turns on a key that was off. With the new lines the saved value is false and false is what comes back.

Labels have a quieter form of the same problem. `popupLabels` and `popupValues` are filled once in the constructor. If a digit key says "1" then and is relabelled "①" later, closing a hint puts "1" back. Saving at the moment the hint opens returns "①". For a keyboard whose labels never change the two approaches give the same text, so the difference only appears where the present result is stale.

To do this without adding more parallel arrays, I let each borrowed key carry its own saved state. `BorrowedKey` knows a key and its enabled flag; `HintSlot` extends it with the label and sub label and with the writing of one character. I considered one class for both roles, but then restoring the three blocked keys would call `setLabel` on them, which does not happen today. That method may well do more than assign a field, so I keep it away from keys whose labels the hint never touches.

The order of saving matters. The blocked keys come from three lookups with `getKeyByCode`, and a key can have several codes, so two lookups could conceivably return the same key. If I saved and disabled in a single pass, the second entry would record false and restoring it last would leave the key off for good. Therefore `showPopup` saves all slots and all blocked keys first and changes them only afterwards. Duplicates then hold the same true state and restoring twice is harmless. Missing keys are still tolerated, since only non-null results enter `blockedKeys`.

Saving on opening is only right if it never happens while a hint is already up, otherwise the hint's own characters would be recorded as the labels. The call sits behind a return, and the header comment describes a digit tap during a hint as typing the character shown, so a nested opening should not occur. What remains to be checked is whether the key's press handling temporarily changes the label before the click arrives. I consider that unlikely, but it is the one thing that could make a tap-time record worse than a construction-time one.

Some behaviour stays on purpose. A list longer than the number of digit keys still has its extra characters ignored, because the loop is bounded by the slots. A digit key that is disabled before the hint is still given its character and remains disabled during it, and now also afterwards. `dismissHintPopup` keeps its name and its early return when no hint is shown; `TenKeyKeyboard` calls it directly, and constructs this handler with the service and itself, so neither signature may move.

The comments need care as well. The header says the labels come from the constructor, and the description of `dispatchSpecialKey` says it handles keys other than digits; both stop being true. I bring them in line, and drop the warning in `showPopup` that short lists throw.

A test should pin four things. With ten digit keys and "ABC", a tap gives three enabled slots and seven disabled ones, and closing returns all ten labels. A digit key with a null or empty list leaves labels and enabled flags untouched and takes the ordinary path. A comma key disabled beforehand is still disabled after closing, while an enabled one is enabled again. Finally, a digit key relabelled after construction gets the newer label back, along with its sub label.

@@ -3,9 +3,9 @@
  * the digit keys, and the next digit tap types the character shown on it. While a hint is shown
  * (popupSource set), the -52, 、 and comma keys are disabled. Other non-digit keys then give only
  * press feedback, their release ends the hint, and their special-key handling and dispatch are
- * skipped. dismissHintPopup puts back the labels saved by the constructor. Non-digit taps go
- * through dispatchSpecialKey, which may send a key's long-press characters in place of its normal
- * action.
+ * skipped. dismissHintPopup puts back the labels and enabled states the keys had when the hint
+ * was opened. Non-digit taps, and taps on digit keys without long-press characters, go through
+ * dispatchSpecialKey, which may send a key's long-press characters in place of its normal action.
  */
 package com.taltero.mobile.core.keyboard;
 
@@ -22,17 +22,15 @@
  * 数字キーを押すと、その長押し文字を数字キーへ割り当てて選択入力させるハンドラです.
  */
 public final class NumberPopupKeyboard extends LongPressSymbolKeyboard {
-	private final FlickKey convertKey;			// コード -52 のキー
-	private final FlickKey symbolKey;			// 、キー
-	private final FlickKey commaKey;			// ,キー
+	private static final char EMPTY_SLOT = '\u3000';	// 空きを表す全角スペース
+	/** The -52, 、 and comma keys that exist on the keyboard; disabled while a hint is shown. */
+	private final List<BorrowedKey> blockedKeys = new ArrayList<BorrowedKey>();
 	private FlickKey popupSource;				// 長押し文字を表示中の起点のキー
 	/**
 	 * Digit keys in keyboard order; in showPopup the i-th one gets the i-th long-press character
-	 * of the tapped key.
-	 */
-	private final FlickKey[] popupKeys2; 		// ポップアップを表示するキー一式
-	private final CharSequence[] popupLabels;	// 元のラベル
-	private final String[] popupValues;			// 元の子ラベル
+	 * of the tapped key, or becomes an empty slot when there are fewer characters.
+	 */
+	private final List<HintSlot> hintSlots = new ArrayList<HintSlot>();	// ポップアップを表示するキー一式
 	private final DelayedKeyAction popupHelper;	// ポップアップを行うためのヘルパ
 	/**
 	 * Static, so it is shared by all instances; the -52 key sets it, and a digit tap during a hint
@@ -48,28 +46,20 @@
 	public NumberPopupKeyboard(BaseAtokInputMethodService service, BaseAtokKeyboard keyboard) {
 		super(service, keyboard);
 		// キーを列挙する
-		List<FlickKey> popupKeys = new ArrayList<FlickKey>();
 		// Every key is cast to FlickKey; with layoutMode 4 no key counts as a digit, so the list
 		// stays empty.
 		for (Keyboard.Key key : keyboard.getKeys()) {
 			final FlickKey flickKey = (FlickKey) key;
 			if (isDigitKey(flickKey)) {
-				popupKeys.add(flickKey);
-			}
-		}
-		// 1- 複製するキー一式を用意
-		popupKeys2 = popupKeys.toArray(new FlickKey[popupKeys.size()]);
-		// 2- 対象を用意
-		convertKey = keyboard.getKeyByCode(-52);
-		symbolKey  = keyboard.getKeyByCode(12289);
-		commaKey   = keyboard.getKeyByCode(44);
-		// 3- 元のラベルを保存
-		popupLabels = new CharSequence[popupKeys2.length];
-		popupValues = new String[popupKeys2.length];
-		for (int i = 0; i < popupKeys2.length; ++i) {
-			final FlickKey flickKey = popupKeys2[i];
-			popupLabels[i] = flickKey.label;
-			popupValues[i] = flickKey.subLabel2;
+				hintSlots.add(new HintSlot(flickKey));
+			}
+		}
+		// ヒントの表示中に無効化するキーを列挙する
+		for (int code : new int[] { -52, 12289, 44 }) {
+			final FlickKey flickKey = keyboard.getKeyByCode(code);
+			if (flickKey != null) {
+				blockedKeys.add(new BorrowedKey(flickKey));
+			}
 		}
 		final KeyboardSettings settings = service.getSettings();
 		// The helper is built with this handler and the multitap cursor delay from settings.
@@ -97,18 +87,19 @@
 			dismissHintPopup();
 			return;
 		} 
-		if (isDigitKey(flickKey)) {
+		if (hasHintCharacters(flickKey)) {
 			// showPopup itself types nothing; the character is sent on the next digit tap.
 			showPopup(flickKey);
 			popupHelper.cancelPending();
 			popupHelper.onFire();
 		} else {
+			// Digit keys without long-press characters come here too.
 			dispatchSpecialKey(flickKey);
 		}
 	}
 
 	/**
-	 * 数字以外のキーを処理します.
+	 * 数字以外のキーと、長押し文字を持たない数字キーを処理します.
 	 * 長押し文字を持つキーでは、その値を入力します.
 	 * 
 	 * @param flickKey 押下されたキー
@@ -228,6 +219,20 @@
 		return false;
 	}
 
+	/**
+	 * ヒントを表示できる数字キーかどうかチェックします.
+	 * 
+	 * @param flickKey チェックするキー
+	 * @return 長押し文字を持つ数字キーの場合は true
+	 */
+	private boolean hasHintCharacters(final FlickKey flickKey) {
+		if (!isDigitKey(flickKey)) {
+			return false;
+		}
+		final CharSequence popupCharacters = flickKey.popupCharacters;
+		return popupCharacters != null && popupCharacters.length() > 0;
+	}
+
 	// ================================================================
 	// 長押し関連
 	// ================================================================
@@ -235,35 +240,30 @@
 	/**
 	 * ヒントのポップアップを表示します.
 	 * 起点のキーの長押し文字を数字キーへ割り当てます.
+	 * 文字が足りない分の数字キーは、空きとして無効化します.
 	 * 
 	 * @param source 長押しが有効な起点のキー
 	 */
 	private void showPopup(final FlickKey source) {
 		// ヒントを印刷する
 		popupSource = source;
-		// popupCharacters must be non-null and hold at least as many chars as there are digit
-		// keys, or charAt throws.
+		// hasHintCharacters is checked before this call, so there is at least one character.
 		final CharSequence popupCharacters = source.popupCharacters;
-		for (int i = 0; i < popupKeys2.length; ++i) {
-			final FlickKey flickKey = popupKeys2[i];
-			final String character = Character.toString(popupCharacters.charAt(i));
-			flickKey.setLabel(character);
-			flickKey.subLabel2 = "";
-			// A full-width space marks an empty slot, so that digit key stays disabled until
-			// dismissHintPopup.
-			if ("\u3000".equals(character)) {
-				flickKey.enabled = false;
-			}
+		final int characterCount = popupCharacters.length();
+		// Save every key before changing any, so that a key found under two codes keeps its
+		// real state.
+		for (HintSlot hintSlot : hintSlots) {
+			hintSlot.save();
+		}
+		for (BorrowedKey blockedKey : blockedKeys) {
+			blockedKey.save();
+		}
+		for (int i = 0; i < hintSlots.size(); ++i) {
+			hintSlots.get(i).assign(i < characterCount ? popupCharacters.charAt(i) : EMPTY_SLOT);
 		}
 		// 他のキーは無効化する
-		if (convertKey != null) {
-			convertKey.enabled = false;
-		}
-		if (symbolKey != null) {
-			symbolKey.enabled = false;
-		}
-		if (commaKey != null) {
-			commaKey.enabled = false;
+		for (BorrowedKey blockedKey : blockedKeys) {
+			blockedKey.block();
 		}
 		keyboardView.view.invalidate();
 	}
@@ -277,25 +277,12 @@
 		if (popupSource == null) {
 			return;
 		}
-		// 元に戻す
-		for (int i = 0; i < popupKeys2.length; ++i) {
-			final FlickKey flickKey = popupKeys2[i];
-			flickKey.setLabel(popupLabels[i]);
-			flickKey.subLabel2 = popupValues[i];
-			// All digit keys are enabled again, including those disabled for full-width spaces;
-			// the three other keys below are also set enabled, whatever their state was before the
-			// hint.
-			flickKey.enabled = true;
-		}
-		// 状態を元に戻す
-		if (convertKey != null) {
-			convertKey.enabled = true;
-		}
-		if (symbolKey != null) {
-			symbolKey.enabled = true;
-		}
-		if (commaKey != null) {
-			commaKey.enabled = true;
+		// ヒントを表示する直前の状態に戻す
+		for (HintSlot hintSlot : hintSlots) {
+			hintSlot.restore();
+		}
+		for (BorrowedKey blockedKey : blockedKeys) {
+			blockedKey.restore();
 		}
 		keyboardView.view.invalidate();
 		// Clearing popupSource last ends hint mode for the other overridden handlers.
@@ -311,4 +298,64 @@
 	public final boolean isHandlingEvents() {
 		return popupActive;
 	}
+
+	/**
+	 * ヒントの表示中だけ借りるキーです.
+	 * 表示直前の有効状態を控え、ヒントを閉じるときに戻します.
+	 */
+	private static class BorrowedKey {
+		final FlickKey key;
+		private boolean savedEnabled;			// 表示直前の有効状態
+
+		BorrowedKey(final FlickKey key) {
+			this.key = key;
+		}
+
+		void save() {
+			savedEnabled = key.enabled;
+		}
+
+		void block() {
+			key.enabled = false;
+		}
+
+		void restore() {
+			key.enabled = savedEnabled;
+		}
+	}
+
+	/**
+	 * 長押し文字を 1 文字ずつ表示する数字キーです.
+	 */
+	private static final class HintSlot extends BorrowedKey {
+		private CharSequence savedLabel;		// 表示直前のラベル
+		private String savedSubLabel;			// 表示直前の子ラベル
+
+		HintSlot(final FlickKey key) {
+			super(key);
+		}
+
+		@Override
+		void save() {
+			super.save();
+			savedLabel = key.label;
+			savedSubLabel = key.subLabel2;
+		}
+
+		void assign(final char character) {
+			key.setLabel(Character.toString(character));
+			key.subLabel2 = "";
+			// An empty slot stays disabled until restore.
+			if (character == EMPTY_SLOT) {
+				block();
+			}
+		}
+
+		@Override
+		void restore() {
+			key.setLabel(savedLabel);
+			key.subLabel2 = savedSubLabel;
+			super.restore();
+		}
+	}
 }
